The impression event test sends a single sample event through the mapper and checks everything in one method. The first failing assert hides the rest, and only one shape of input is covered: a request marked as a test, two buckets, an unlisted attribute code after a listed one, and a bid without markup. Please report event, request and response values as separate cases, and also cover a non-test request, empty buckets, unlisted attribute codes in other positions and a bid that carries markup. Every existing check must stay, and production code must not change.

Today the whole test class is one method, impressionEventRoundTripsThroughItsProto. It builds a BidRequest, parses a Bid out of JSON, wraps both in a MesAdImpressionEvent, maps that, parses the bytes back and then asserts on the event, the request context and the ad in one run. JUnit stops a method at its first failed assert. If read.mspSdkVersion came back wrong, nothing about the request context or the ad would be reported, although those are independent parts of the message.

The second weakness is the sample itself. Every value is a literal inside the method, so exactly one input ever reaches the mapper. isTest is true, buckets is b1 and b2, attr is 3 followed by 99, and there is no adm key. Each of those has an obvious counterpart that a mapper can get wrong while this sample still passes.

The flag shows it best. With isTest = true, a mapper that hard-codes the proto's test field to true is indistinguishable from one that copies the flag. Sending false as well separates the two: the first would read back true and fail, the second reads back false. A real impression recorded as a test one is the kind of mistake this class should catch.

The attribute codes have a similar blind spot. In the present JSON the unlisted 99 comes last, so a mapper that stops at the first code it does not know gives the same result as one that skips it. For attr 99 then 3, the stopping version yields an empty list and the skipping version yields EXPANDABLE_AUTOMATIC alone. I also want a list of only unlisted codes, 98 and 99, which should read back as an empty list, not as an exception or a placeholder value.

For markup, the current assert only says that hasAdm is false when the JSON has no adm. A mapper that never copies the markup at all satisfies that. With adm set to a small div, hasAdm has to be true and the string has to come back unchanged. I check both, because presence and content are separate facts in the proto, and the existing comment already says that hasAdm exists to tell unset from empty.

To get these variants without copying the sample five times, I turn the front half of the method into a private builder, impressionEvent, whose defaults are today's literals. Called with no arguments it produces the same event as now, so the existing asserts keep their expected values. isTest and buckets become ordinary defaulted parameters, since each maps to one constructor argument. Deriving variants by copying a finished event would depend on whether these types are data classes, which I would have to check; parameters avoid the question.

The bid needs something different, because it is parsed from JSON and the variants touch different keys. I let the builder take a block with JSONObject as receiver, applied to the parsed sample just before Bid.fromJSONObject reads it. A case can then write put("attr", ...) or put("adm", ...) and leave the id, price and other keys alone. Passing a whole JSON string per case would repeat all of those keys and hide which one matters. The empty default block leaves the sample as it stands, and the variants still go through the same parser as the default bid.

The serialise and parse step moves into its own small function, roundTrip, along with the comment that explains it. Every case should go through real bytes, not inspect the object the mapper returns, and having one place for that means a new case cannot quietly skip it. It still calls EventMapper.map, toByteArray and AdImpressionEvent.parseFrom exactly as the present line does.

The existing asserts then fall into three methods. The original method name stays on the event's own fields, tsMs and mspSdkVersion. The request asserts start from requestContext and the response asserts start from ad, each with its own round trip. I leave the seat bid checks together with the ad, because the bid is reached through the ad and a break in the seat bid is a break in the response. No assert is removed or loosened; they only gain their own method boundaries. Mapping the sample three times instead of once is a negligible cost.

Empty buckets deserve a case because a repeated proto field has no notion of being present but empty: an empty list and an unset field are the same on the wire. With emptyList() going in, bucketsList should read back as an empty list. What this guards against is a mapper that substitutes a default or a blank entry when there is nothing to send, which b1 and b2 can never reveal.

There are edges I deliberately leave out. I do not pin what an unlisted protocol code becomes, because nothing here states the intended result, and a guess in a test would turn into a rule. The same goes for a bid with no attr key, where the outcome depends on how the parser represents a missing array. The new expectations I do add follow from what the class already says: unlisted attribute codes are left out, and an absent adm stays unset. I have not confirmed them against the mapper, so if one fails, that is probably a real gap in the mapping.

Some supporting text has to follow. The header speaks of round-tripping one event, which stops being true, and the comment by the bid points to asserts at the end, which now sit in methods below the builder. The new cases also need JSONArray, to set the attribute codes, and assertTrue for the presence check; both come from libraries this class already imports from. Nothing outside the test class is affected, since the helpers are private and the original test keeps its name.

@@ -1,5 +1,5 @@
 /*
- * Round-trips one MesAdImpressionEvent through EventMapper. The request side is built from a
+ * Round-trips MesAdImpressionEvents through EventMapper. The request side is built from a
  * Prebid BidRequest plus its extension fields, and the response side from a Bid parsed out of
  * OpenRTB JSON. The event is mapped to the AdImpressionEvent protobuf, serialised and parsed back.
  * Each assert shows where a source value lands: request values under requestContext, response
@@ -17,9 +17,11 @@
 import com.almevia.mes.protos.AdType
 import com.almevia.mes.protos.openrtb.CreativeAttribute
 import com.almevia.mes.protos.openrtb.Protocol
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.prebid.mobile.rendering.models.openrtb.BidRequest
@@ -30,32 +32,36 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class EventMapperTest {
-    @Test
-    fun impressionEventRoundTripsThroughItsProto() {
+    /** The sample event; a case changes only the value it is about, [editBid] working on the bid JSON. */
+    private fun impressionEvent(
+        isTest: Boolean = true,
+        buckets: List<String> = listOf("b1", "b2"),
+        editBid: JSONObject.() -> Unit = {},
+    ): MesAdImpressionEvent {
         // Only the id and the device country are set; the rest of the request keeps its defaults.
         val bidRequest = BidRequest().apply {
             id = "bid-request-1"
             device.geo.country = "DE"
         }
         // The mapper turns the numeric attr and protocol codes into proto enum values; the asserts
-        // at the end pin which ones come out.
+        // below pin which ones come out.
         val bid = Bid.fromJSONObject(JSONObject("""
             {"id": "bid-1", "impid": "imp-1", "price": 2.5, "crid": "creative-9",
              "adomain": ["example.org"], "attr": [3, 99], "protocol": 7}
-        """.trimIndent()))
+        """.trimIndent()).apply(editBid))
         // Event, request and response each get a different timestamp, so the asserts can tell
         // which one landed in which tsMs field.
-        val event = MesAdImpressionEvent(
+        return MesAdImpressionEvent(
             ts = 1_700_000_000_000L,
             adRequest = MesAdRequest(
                 sentRequestAtMillis = 1_699_999_999_000L,
                 bidRequest = bidRequest,
-                ext = MesAdRequestExt(position = 2, placementId = "android_feed", buckets = listOf("b1", "b2"),
+                ext = MesAdRequestExt(position = 2, placementId = "android_feed", buckets = buckets,
                     adSlotId = "slot-4", userId = "user-5"),
                 org = "1060",
                 app = "17",
                 isOpenRtb = true,
-                isTest = true,
+                isTest = isTest,
             ),
             adResponse = MesAdResponse(
                 receivedResponseAtMillis = 1_700_000_000_500L,
@@ -66,14 +72,24 @@
             ),
             mspSdkVersion = "3.4.1",
         )
+    }
 
-        // Parsing the serialised bytes, not the mapper's object, checks that every field survives
-        // the wire format.
-        val read = AdImpressionEvent.parseFrom(EventMapper.map(event).toByteArray())
+    // Parsing the serialised bytes, not the mapper's object, checks that every field survives
+    // the wire format.
+    private fun roundTrip(event: MesAdImpressionEvent): AdImpressionEvent =
+        AdImpressionEvent.parseFrom(EventMapper.map(event).toByteArray())
+
+    @Test
+    fun impressionEventRoundTripsThroughItsProto() {
+        val read = roundTrip(impressionEvent())
 
         assertEquals(1_700_000_000_000L, read.tsMs)
         assertEquals("3.4.1", read.mspSdkVersion)
-        val context = read.requestContext
+    }
+
+    @Test
+    fun requestValuesLandUnderRequestContext() {
+        val context = roundTrip(impressionEvent()).requestContext
         assertEquals(1_699_999_999_000L, context.tsMs)
         assertEquals("bid-request-1", context.bidRequest.id)
         assertEquals("DE", context.bidRequest.device.geo.country)
@@ -88,7 +104,11 @@
         assertEquals(listOf("b1", "b2"), context.ext.bucketsList)
         assertEquals("slot-4", context.ext.adSlotId)
         assertEquals("user-5", context.ext.userId)
-        val ad = read.ad
+    }
+
+    @Test
+    fun responseValuesLandUnderAd() {
+        val ad = roundTrip(impressionEvent()).ad
         assertEquals(1_700_000_000_500L, ad.tsMs)
         assertEquals(AdType.AD_TYPE_NATIVE, ad.type)
         assertEquals("A title", ad.title)
@@ -109,4 +129,33 @@
         // empty value.
         assertFalse(readBid.hasAdm())
     }
+
+    @Test
+    fun requestNotMarkedAsTestReadsBackAsNoTest() {
+        val context = roundTrip(impressionEvent(isTest = false)).requestContext
+        assertFalse(context.bidRequest.test)
+    }
+
+    @Test
+    fun emptyBucketsReadBackEmpty() {
+        val context = roundTrip(impressionEvent(buckets = emptyList())).requestContext
+        assertEquals(emptyList<String>(), context.ext.bucketsList)
+    }
+
+    @Test
+    fun unlistedAttributeCodesAreLeftOutWhereverTheyStand() {
+        // A listed code after an unlisted one must still come through.
+        val mixed = roundTrip(impressionEvent { put("attr", JSONArray(listOf(99, 3))) })
+        assertEquals(listOf(CreativeAttribute.EXPANDABLE_AUTOMATIC), mixed.ad.seatBid.getBid(0).attrList)
+        val unlisted = roundTrip(impressionEvent { put("attr", JSONArray(listOf(98, 99))) })
+        assertEquals(emptyList<CreativeAttribute>(), unlisted.ad.seatBid.getBid(0).attrList)
+    }
+
+    @Test
+    fun bidMarkupIsCarriedUnchanged() {
+        val read = roundTrip(impressionEvent { put("adm", "<div>creative</div>") })
+        val readBid = read.ad.seatBid.getBid(0)
+        assertTrue(readBid.hasAdm())
+        assertEquals("<div>creative</div>", readBid.adm)
+    }
 }
